When the intercept switch window loads, saves on close or is closed without saving, the log says almost nothing useful. A failure leaves only the bare exception. Elements that came back from the server but got no table row go unnoticed. A user who declines the save prompt throws away switch changes without a trace. Someone looking into why a switch is not in the expected state should be able to tell from the log what was loaded, which changes were sent and with what outcome, and which were discarded. Window behaviour and messages to the user stay as they are.

This window changes how calls are intercepted on network elements, so the question that will be asked afterwards is simple: what did the user change, and did it reach the server? Today the code cannot answer it. The only log calls around loading and saving are LogUtil.error(ex) in the two catch blocks, and they hand over an exception with no word about which operation was running or which elements it concerned.

Loading is the first gap. On success queryData clears the unsaved flag and leaves, with no record of how many beans arrived or what ErrorCode came back. On failure the exception is logged alone. If no provider is registered, what arrives in the catch is a null dereference that looks like any programming slip. I want the failure entry to state whether the service was registered and whether a result had already been received, because those two facts separate a missing module from a failed call and from a fault after the call.

The failure path has one more consequence worth writing down. The comment above setDataChanged(false) says that a throwing query leaves the flag at its old value. That means a save prompt on closing may refer to changes made before the failed reload. I don't want to alter that here, but the warning should mention it, so that a later save entry can be read correctly.

The second gap sits in endDataLoad. It uses the row count only to decide whether to select row 0. If the table ends up with fewer rows than there are beans in the vector, nobody is told. The table model probably skips beans it cannot convert, which would make an element vanish from the window silently. Comparing the two numbers is cheap. With 3 beans and 2 rows the present code selects row 0 and says nothing; the new code selects row 0 just the same and also logs a warning that the table shows 2 rows for 3 loaded beans. With 3 and 3 it stays quiet.

I take the row count from the same table call that the selection already uses, and I treat a null vector as zero beans so that the check cannot introduce a failure of its own. The wording stays neutral: it reports the two numbers and the load result, and doesn't claim a conversion error, since a table filter could in principle also lower the count. Whether one can be active right after a load still has to be checked.

The third gap is the save on close. The loop puts every bean into neMap by NE id and the changed ones into neSwitchMap. When two rows share an id, the second put silently replaces the first bean. Map.put already returns the replaced value, so a non-null return is exactly the signal I need, and the maps end up with the same content as before. If rows 0 and 2 both carry id 1001, the new code warns that row 2 repeats NE id 1001; today nothing marks it.

After the loop I log what is about to be sent. Take three rows where 1001 has been opened, 1002 is untouched and 1003 has been closed. Today a successful save writes nothing to the log from this method. Afterwards there is an entry saying that 2 changed intercept switches of 3 rows are being saved, with {1001=true, 1003=false} as NE id to open state. Writing it before the service call matters, because a call that never returns still leaves its intent behind. It also lets an empty map show up, the case where the flag is raised but no bean is marked as changed.

A second entry follows when the call returns, with the elapsed time and the ErrorCode. I place it before showAlertMsg, since that alert may well wait for the user, and the outcome should be in the log regardless. In the catch block a warning repeats the map, the time and any result, plus whether the service was registered, and then the existing LogUtil.error and message dialog run as they do now. A result in that warning tells the reader that the failure came after the server had answered. How readable the ErrorCode is depends on its string form, which still needs checking.

The declined prompt has no branch at all at the moment. I add one that logs the dialog answer and the changed rows. The raw answer is useful because JOptionPane uses different values for a pressed button and a dismissed dialog, for instance -1 for CLOSED_OPTION, and the factory probably passes them through. With the same three rows the entry lists 1001 open=true and 1003 open=false as discarded.

For that list I prefer a small private method over moving the existing loop ahead of the prompt. The loop also builds the save request, and running it before the user has answered would mix two jobs. The method only reads beans, lists one entry per changed row, so duplicates stay distinguishable, and skips a null bean, because a window that closed without trouble after a refusal must keep doing so.

For the entries themselves I use java.util.logging. In these places LogUtil is only ever given an exception, and I don't want to assume that it has other levels. The platform itself logs through the standard logger, so the messages should land in the usual log. Normal outcomes go out as INFO and anomalies as WARNING. I build the text by concatenation, not with message parameters, since the parameter formatting would put grouping separators into numeric ids.

Callers are not affected: the open action still constructs the window without arguments, and a test that opens the window and closes it untouched goes past the whole prompt block. A test for this work should attach a handler to the class's logger and pin down four things: a row shortfall yields one warning, equal counts yield none, a confirmed save logs the changed ids before the service is called, and a refusal logs the discarded ids without calling the service.

@@ -27,10 +27,13 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.help.IHelperAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -62,6 +65,9 @@
      */
     private static ResourceBundle resource = ResourceManager.getBundle(HybridInterceptSwitchTopComponent.class);
     
+    /** logger for the loading, saving and discarding of switch changes. */
+    private static final Logger LOGGER = Logger.getLogger(HybridInterceptSwitchTopComponent.class.getName());
+
     /** resourceBundle. */
     private ResourceBundle resourceBundle = ResourceManager.getBundle(SaveHybridInterceptSwitchAction.class);
 
@@ -183,7 +189,13 @@
         		// unsaved. If the query throws, this line is skipped and the flag keeps its old
         		// value.
         		tableModel.setDataChanged(false);
+        		LOGGER.info("Intercept switch query returned " + vecData.size()
+        				+ " beans, result " + errorCode);
         } catch (Exception ex) {
+            // A result here means that the service had answered and the failure came after it.
+            LOGGER.warning("Intercept switch load failed, service registered: "
+                    + (queryMduPhoneNumHelper != null) + ", result " + errorCode
+                    + ", the unsaved-change flag keeps its old value");
             LogUtil.error(ex);
         }
         return errorCode;
@@ -234,7 +246,15 @@
         // the table has a selection.
         super.endDataLoad(e, vector);
         this.tablePanel.getTable().setRowHeight(22);
-        if (tablePanel.getTable().getRowCount() > 0) {
+        int rowCount = tablePanel.getTable().getRowCount();
+        int beanCount = vector == null ? 0 : vector.size();
+        if (rowCount != beanCount) {
+            // An element without a row cannot be seen or switched in this window, so the
+            // shortfall is worth a trace.
+            LOGGER.warning("Intercept switch table shows " + rowCount + " rows for " + beanCount
+                    + " loaded beans, load result " + e);
+        }
+        if (rowCount > 0) {
             tablePanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
         }
     }
@@ -318,11 +338,19 @@
 		    		int size = hybridTableModel.getDataVector().size();
 		    		for (int i = 0; i < size; i++) {
 		    			HybridInterceptSwitchBean bean = tableModel.getObjectByRow(i);
-		    			neMap.put(bean.getNeId(), bean);
+		    			if (neMap.put(bean.getNeId(), bean) != null) {
+		    				LOGGER.warning("Row " + i + " repeats NE id " + bean.getNeId()
+		    						+ ", its bean replaces that of an earlier row in the save request");
+		    			}
 		    			if(bean.isIsChanged()){
 		    				neSwitchMap.put(bean.getNeId(), bean.isIsOpen());
 		    			}
 		    		}
+		    		// Logged before the service is called, so a save that never returns still leaves
+		    		// a trace.
+		    		LOGGER.info("Saving " + neSwitchMap.size() + " changed intercept switches of " + size
+		    				+ " rows on close, NE id to open state " + neSwitchMap);
+		    		long saveStart = System.nanoTime();
 
 		    		IQueryMduPhoneNumHelper queryMduPhoneNumHelper = Lookup.getDefault()
 		    				.lookup(IQueryMduPhoneNumHelper.class);
@@ -333,12 +361,22 @@
 		    			// the save action shows it, and closing goes on either way.
 		    			errorCode = queryMduPhoneNumHelper.saveNeInterceptSwitchConfig(ClientInfoFactory.create(120109),
 		    					neSwitchMap, neMap, beans);
+		    			// Logged before the alert, so the entry does not wait for the user.
+		    			LOGGER.info("Save on close returned after "
+		    					+ (System.nanoTime() - saveStart) / 1000000L + " ms, result " + errorCode);
 		    			ErrorCodeUtil.showAlertMsg(errorCode);
 		    		} catch (Exception ex) {
+		    			LOGGER.warning("Save on close failed after "
+		    					+ (System.nanoTime() - saveStart) / 1000000L + " ms, service registered: "
+		    					+ (queryMduPhoneNumHelper != null) + ", result " + errorCode
+		    					+ ", NE id to open state " + neSwitchMap);
 		    			LogUtil.error(ex);
 		    			JideOptionPaneFactory.createMessageDialog(ex.toString(),
 		    					WindowManager.getDefault().getMainWindow());
 		    		}
+		    } else {
+		    		LOGGER.info("Closed without saving, dialog answer " + comfirm + ", discarded changes "
+		    				+ describeChangedSwitches(hybridTableModel.getDataVector().size()));
 		    }
     	}
         // The base close runs only after the save prompt and any save attempt have finished,
@@ -349,5 +387,23 @@
             ((Presenter.Menu) ontQuaryAction).getMenuPresenter().setEnabled(true);
         }
     }
+
+    /**
+     * Describes the rows whose switch has been changed, for the log only.
+     *
+     * @param rowCount number of rows in the table model
+     * @return one entry per changed row, in row order, with the NE id and the new open state
+     */
+    private List<String> describeChangedSwitches(final int rowCount) {
+        List<String> changes = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            HybridInterceptSwitchBean bean = tableModel.getObjectByRow(i);
+            // A missing bean must not keep the window from closing.
+            if (bean != null && bean.isIsChanged()) {
+                changes.add(bean.getNeId() + " open=" + bean.isIsOpen());
+            }
+        }
+        return changes;
+    }
     
 }
